The table list for a log always includes tables that have no data. An empty definition is kept whenever no other definition with the same title has data, so the selection tree can show entries that open onto nothing. Callers should be able to ask for only the tables that actually hold data. They should also learn how many empty tables were left out, so a view can tell the user that something was hidden. The existing behaviour must stay the default: today's callers keep getting every table, in the same order.

Today the constructor collects every TableDefinition that all TablesDefinitionProvider instances return for the model. It folds them into a HashMap keyed by getID(), with a filter that lets a definition with data replace an earlier one while an empty one only fills a gap. It then copies the map values into a list and sorts them by position and title. A definition that never had data therefore survives whenever it is the only one for its ID. Nothing downstream can drop it, because the class exposes only a count, a name and a definition by index.

That is the gap. The selection panel probably builds one tree node per index, so an empty table becomes a node like any other. A caller that wants to skip empty tables would have to walk the indexes and check hasData() itself. It would then carry its own index mapping, which defeats the point of serving tables by a fixed index. The filtering belongs here, next to the de-duplication that already reasons about hasData().

I want the option to be chosen when the object is built rather than per call. The class promises, in its own comment, that the list never changes after construction and that indexes stay stable for the life of the object. A second filtered view, or an accessor that skips entries, would make index i mean two different things on the same object. So I add a second factory, create(LogModel, boolean dataOnly), and pass the flag into the constructor. The existing create(LogModel) keeps passing false, so the main frame and the parser test get exactly what they get today.

The filter runs after the map is built, not on the candidate stream. The outcome is the same either way. After de-duplication, an ID holds an empty definition only if none of its candidates had data, because any definition with data would have replaced it. Filtering the map values makes that reasoning visible and keeps the existing de-duplication line untouched. I count the list before and after removeIf(d -> !d.hasData()) and keep the difference as the number of hidden tables. I then assign the list to the final definitions field and sort it as before. Sorting after filtering changes nothing about the order of the survivors.

A caller notices two things: the new factory, and a new getHiddenTablesCount(). The count lets a view show a short hint instead of silently presenting fewer tables. It is always 0 when the object was created without the flag, and also for a null model. In that case the candidate list is empty, so nothing is removed whatever the flag says.

Take an example with three candidates: a table "A" with data at position 1, and two empty definitions titled "B" at position 2. Under the present lines the map ends up with A and one B. getTablesCount() is 2, getTableName(0) is "A" and getTableName(1) is "B". With create(model) under the new lines nothing changes, and getHiddenTablesCount() is 0. With create(model, true), getTablesCount() is 1, getTableName(0) is "A", and getHiddenTablesCount() is 1.

A second case: two definitions titled "C", the first with data and the second empty. The existing filter lets the first in and blocks the second because the key is already present. With the flag set, C is kept and nothing is hidden. This shows the option never drops a title that had data somewhere among its candidates.

Apart from the constructor and the factories, the header comment needs a sentence about the optional omission and the reported count. The new factory and accessor get short Javadoc, written in the style of the comparator's comment, and the factory's states that indexes then run over the remaining tables only. The comment saying the list is never changed after construction stays true, because the removal happens before the field is assigned.

A test should pin down a few cases. With a model whose providers yield one table with data and one without, create(model) returns both with a hidden count of 0. create(model, true) returns only the one with data, at index 0, with a hidden count of 1. A null model gives zero tables and zero hidden under either factory. The existing parser test probably covers a model where every table has data, so the same assertions should hold there for create(model, true) as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the table definitions that every registered TablesDefinitionProvider offers for a log
  * model, keeps one per ID, and serves them by index in a fixed sorted order. A null model yields
- * no tables.
+ * no tables. Optionally, tables without data are left out; their number is still reported so a
+ * view can tell the user that something was hidden.
  */
 package com.lanmeno.log.gui.tables.api;
 
@@ -22,8 +23,9 @@
 @SuppressWarnings("rawtypes")
 public final class TableData {
     private final List<TableDefinition> definitions;
+    private final int hiddenCount;
 
-    private TableData(LogModel logModel) {
+    private TableData(LogModel logModel, boolean dataOnly) {
         @SuppressWarnings("unchecked")
         List<? extends TableDefinition> candidates = logModel == null ? Collections.EMPTY_LIST : Lookup.getDefault()
                 .lookupAll(TablesDefinitionProvider.class)
@@ -39,16 +41,42 @@
 
         // The list is never changed after construction, so indexes stay stable for the life of the
         // object.
-        definitions = new ArrayList<>(map.values());
+        List<TableDefinition> kept = new ArrayList<>(map.values());
+        int hidden = 0;
+        if (dataOnly) {
+            int before = kept.size();
+            // After de-duplication an ID still holds an empty definition only if none of its
+            // candidates had data, so dropping it here loses nothing.
+            kept.removeIf(d -> !d.hasData());
+            hidden = before - kept.size();
+        }
+        definitions = kept;
+        hiddenCount = hidden;
         definitions.sort(new ComparatorImpl());
     }
 
     public static TableData create(LogModel model) {
-        return new TableData(model);
+        return new TableData(model, false);
+    }
+
+    /**
+     * Like {@link #create(LogModel)}, but when {@code dataOnly} is true leaves out every table whose
+     * definition has no data. Indexes then run over the remaining tables only.
+     */
+    public static TableData create(LogModel model, boolean dataOnly) {
+        return new TableData(model, dataOnly);
     }
 
     public int getTablesCount() {
         return definitions.size();
+    }
+
+    /**
+     * Returns how many tables were left out because they had no data; always 0 unless the object
+     * was created with {@code dataOnly} set.
+     */
+    public int getHiddenTablesCount() {
+        return hiddenCount;
     }
 
     public String getTableName(int index) {
